The seek index treats any time less than 0.1 s past the last stored point as already covered, whatever the stream's length. For recordings that run for many hours, an index filled at that pace grows to hundreds of thousands of entries. Let whoever creates the seek map give a maximum number of points, and widen the gap to fit the duration known at creation. The resulting gap should be readable. Never go below 0.1 s, keep 0.1 s when the duration is unknown, and reject a maximum that is not positive. Maps created without a maximum must behave as today.

The density of this index hangs on one literal. isInLastSegment subtracts the last stored time from timeUs and answers true when the difference is under 100000, so a new point counts as worth storing only once it lies at least 0.1 s past the previous one. The lists are public and whoever fills them probably asks this method first. I infer that from its name and shape, and it should be confirmed at the call site before anyone relies on the new limit.

A fixed gap is fine for a song and wasteful for a long recording. Ten hours is 36,000,000,000 µs, and one point every 100,000 µs on top of the seeded pair at time 0 comes to 360,001 entries in each list. That is two long values per point, spent on a precision that hardly matters when scrubbing through ten hours. The constructor takes only a duration and two byte positions, so a caller has no way to ask for less.

I could simply let the caller pass a gap in microseconds. That moves the arithmetic outward: what a caller really wants to control is the size of the index, and each one would have to divide by the duration and deal with an unknown duration itself. The map is handed the duration already, so it can take a maximum number of points and work out the gap. Thinning the lists once they get too long is the other route, but it means rewriting two paired lists that other code can reach directly, with the ascending order and the pairing both at risk.

The rounding needs care. The seed counts as a point, so with gap S and duration D the most points that fit are one plus D divided by S, rounded down. To keep that within N, D divided by S has to be strictly below N, so S has to be strictly greater than D divided by N. Integer division plus one gives exactly that. For ten hours and a maximum of 10,000, plain division yields 3,600,000, which would allow 10,001 points. Adding one yields 3,600,001, and the total is 10,000.

With that ten-hour map and only the seed stored, take a timeUs of 150,000. Today the difference is 150,000, which is not under 100000, so isInLastSegment returns false and the time looks worth storing. With the maximum of 10,000 the comparison is against 3,600,001 and the answer is true. At 3,600,001 exactly the answer turns false, because the comparison stays a strict less-than.

A short stream must not end up with a denser index just because its maximum is generous. One minute with the same 10,000 points works out at 6,001 µs, far tighter than today, so the result is held at 100,000 µs or more. The maximum is thus an upper bound and never a target. Times before the last stored one still answer true, since their difference is negative and the gap is always positive.

An unknown duration arrives as -9223372036854775807L. Nothing sensible can be derived from it, so the gap stays at 0.1 s and the maximum has no effect. I check for that value explicitly instead of leaning on the lower bound to absorb a meaningless negative quotient. A maximum of zero would divide by zero and a negative one has no meaning, so both are refused with an IllegalArgumentException before anything is assigned. A maximum of one is legal and gives a gap longer than the stream, leaving just the seed.

durationUs is a public field that is not final, so it can change after construction. I fix the gap once, in a final field, and do not recompute it on each call: the points already stored were spaced by the first duration, so a later value could not restore an exact bound anyway. The cost is that a stream that turns out longer than first declared can exceed its maximum in proportion. The comment on the constructor should say that the bound rests on the duration passed there.

The three-argument constructor keeps its signature and delegates with a value meaning no limit, which yields the 100,000 µs gap directly, whatever the duration. Existing callers therefore see the same answers from isInLastSegment. Callers who do set a maximum accept coarser seeking: both lookups take the floor entry, so a result can lie further before the requested time. The header comment states 0.1 s as a fact and has to describe the variable gap instead.

Tests should pin the boundary on both sides: 99,999 and 100,000 past the last time on a map without a maximum, and 3,600,000 and 3,600,001 on the ten-hour map with 10,000. I would also fill an index through isInLastSegment up to the full duration and check that its size does not exceed the maximum. The one-minute stream, the unknown duration, and maximums of one, zero and minus one complete the set.

@@ -2,7 +2,9 @@
  * Seek map built from parallel lists of times in µs and byte positions, where the same index pairs
  * a time with its position. The constructor seeds the pair (0, dataStartPosition). getTimeUs and
  * getSeekPoints both take a floor lookup, so both lists must stay ascending. isInLastSegment
- * checks whether a time falls within 0.1 s after the last stored time.
+ * checks whether a time falls within pointSpacingUs after the last stored time. That spacing is
+ * 0.1 s, or more when a maximum number of points is given and the stream is too long to fit into
+ * it at 0.1 s.
  */
 package app.media;
 
@@ -16,13 +18,31 @@
 import mediautil.MediaUtil;
 
 public final class IndexSeekMap implements StreamSeeker {
+    // Spacing of 0.1 s, used without a point limit and as the lower bound with one
+    private static final long DEFAULT_POINT_SPACING_US = 100000;
+    // Value of maxPoints that leaves the number of points unlimited
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
     public final int bitrate;
     public long durationUs;
     public final long dataEndPosition;
     public final LongList positions;
     public final LongList timesUs;
+    // Time in µs after the last stored point that still counts as covered by that point
+    public final long pointSpacingUs;
 
     public IndexSeekMap(long durationUs, long dataStartPosition, long dataEndPosition) {
+        this(durationUs, dataStartPosition, dataEndPosition, NO_POINT_LIMIT);
+    }
+
+    // maxPoints bounds the index size, counting the seeded pair, for callers that only add points
+    // for which isInLastSegment is false. The bound rests on the duration passed here: it has no
+    // effect when that is unknown, and a later change of durationUs does not alter the spacing.
+    public IndexSeekMap(long durationUs, long dataStartPosition, long dataEndPosition, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        this.pointSpacingUs = computePointSpacingUs(durationUs, maxPoints);
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
         LongList longList = new LongList();
@@ -46,10 +66,10 @@
 
     public final boolean isInLastSegment(long timeUs) {
         LongList longList = this.timesUs;
-        // True when timeUs is under 100,000 µs past the last stored time, which includes any
-        // earlier time: with a last time of 2,000,000, a time of 2,050,000 is true and 2,150,000
-        // is false.
-        if (timeUs - longList.get(longList.size - 1) < 100000) {
+        // True when timeUs is under pointSpacingUs past the last stored time, which includes any
+        // earlier time: with the default spacing of 100,000 and a last time of 2,000,000, a time
+        // of 2,050,000 is true and 2,150,000 is false.
+        if (timeUs - longList.get(longList.size - 1) < this.pointSpacingUs) {
             return true;
         }
         return false;
@@ -95,4 +115,14 @@
     public boolean isSeekable() {
         return true;
     }
+
+    private static long computePointSpacingUs(long durationUs, int maxPoints) {
+        if (maxPoints == NO_POINT_LIMIT || durationUs == -9223372036854775807L) {
+            return DEFAULT_POINT_SPACING_US;
+        }
+        // The pair at time 0 takes one of the points, so the spacing must be strictly greater than
+        // durationUs / maxPoints: 36,000,000,000 with 10,000 points gives 3,600,001, where
+        // 3,600,000 would leave room for one point too many.
+        return Math.max(DEFAULT_POINT_SPACING_US, durationUs / maxPoints + 1);
+    }
 }
